Replacing the entry of an alert entry filter only half works. `setEntry` swaps the entry, so application, logger, hosts, thrown, severity and NDC follow the new settings. The message regular expression keeps coming from the entry the filter was built with. The filter then judges events by a mix of two entries: a new regex is ignored, and a cleared regex still rejects messages. Replacing the entry should take full effect, including the regex. An invalid regex in the new entry should leave the filter as it was. A matching call should never see a new entry paired with an old pattern.

The filter keeps two pieces of state taken from one source. The entry is stored as given. The compiled `Pattern` is derived from `entry.getRegex()`, and only the single-argument constructor derives it. The second constructor goes through that one, so both build the pattern correctly. `setEntry` does not. It assigns the new entry and leaves `pattern` alone, and its own comment says so. That comment documents a defect rather than an intended behaviour: nothing useful comes from checking a message against a regex the current entry no longer holds.

Two examples show the effect. Build a filter from an entry whose regex is "timeout", then call `setEntry` with an entry that is identical except for the regex "refused". For an event whose message is "connection refused", the present code still runs `find` with the "timeout" pattern. It fails, and `matches` returns false even though the current entry asks for exactly that message. In the other direction, suppose the replacement entry has an empty regex, which means no message condition. An event with the message "ok" still hits the old pattern and is rejected. With the fix, the first event matches because the pattern is "refused". The second event has no pattern to meet, so the message check is skipped and the result depends only on the other conditions, as the comment at the top of the file describes.

The plain fix is to copy the constructor's compile step into `setEntry`. That alone leaves two problems. The first is that two setters of the same derived state would exist and could drift again. The second is that the filter would update in two steps: first the entry, then the pattern, or the reverse. Alert filters are probably evaluated on server threads while perspective settings can change underneath them. A `matches` call could then read the new entry's hosts and severity together with the old pattern, which is the same mixed state in a smaller window.

So I want the entry and its compiled pattern to be one value. I will add a small private immutable holder, `Rule`, with the entry and the pattern, both final. I will also add one static `compile` method that builds a `Rule` from an entry, using the same rule as today: a non-null, non-empty regex is compiled and anything else leaves the pattern null. The filter keeps a single `volatile Rule rule` field. The constructor and `setEntry` both assign `rule = compile(entry)`, so the derivation is written once. Each assignment swaps entry and pattern together in one reference write. The `volatile` makes the new rule visible to other threads without locking. That fits a class that is read far more often than it is changed.

Inside `matches`, the first thing to do is take the current rule into a local variable and read the entry from it into a local also named `entry`. All existing condition checks keep their wording and their order: application, logger, hosts, thrown, exact severity, minimum severity, NDC, then regex. The regex block reads `current.pattern` instead of the old field. One call therefore works on one consistent snapshot even if `setEntry` runs at the same moment. I am deliberately not reordering or merging the severity checks. With `severityExact` the minimum comparison is redundant, as the javadoc says, but folding the two together is a separate concern and would muddy this change.

Failure behaviour matters here. `Pattern.compile` throws `PatternSyntaxException` for a malformed regex. In the constructor that already propagates, and it still does. In `setEntry` the exception now comes out of `compile` before the field is assigned. The filter therefore keeps its previous entry and pattern intact rather than ending up with the new entry and the old pattern. A caller that replaces entries should handle that exception the same way it already handles it on construction.

A null entry in `setEntry` behaves differently now. Today it is stored silently and the next `matches` call fails on `entry.getApplication()`. After the change, `compile` calls `getRegex()` on it, so `setEntry(null)` throws a `NullPointerException` straight away and the old rule stays. The constructor already behaves this way. The exception moves earlier; it does not newly appear. I will note it in the method comment.

`getEntry` returns `rule.entry`, so it still gives back the exact object last passed in, and callers of the getter notice nothing. The second constructor keeps its signature and still delegates to the first, then sets `severityExact`. The way `PerspectiveFilter` builds filters, passing an entry and the exact-severity setting, compiles and behaves exactly as before. `severityExact` stays a plain field outside the holder because `setEntry` never touches it.

Comments also need correcting. The file header says the regex is compiled once in the constructor, which becomes false; it will say the regex is compiled whenever an entry is given. The comment on `setEntry` that warns the pattern is not recompiled goes away and is replaced with one describing the new contract. The holder and `compile` get short comments stating why they exist, so nobody reintroduces a second separately updated pattern field.

No new import is needed. `Pattern` is already imported, the matcher is still referenced by its full name as before, and `PatternSyntaxException` is only mentioned in comments. The holder is a private static nested class, so nothing outside the file sees it, and `Filter` callers still see only `matches`.

A test should cover several cases. First, a filter built with regex "timeout" and then given an entry with regex "refused" must accept "connection refused" and reject "request timeout". Second, giving it an entry with an empty regex must accept any message, including one that is null, once the other conditions hold. Third, `setEntry` with a malformed regex such as "(" must throw, and afterwards `getEntry` must still return the previous entry and the previous regex must still apply. Fourth, a filter that is never replaced should behave exactly as it does today across the severity, hosts, thrown and NDC cases, which pins down that the snapshot did not change any other rule.

@@ -2,7 +2,8 @@
  * Filter that tests one event against one filter entry. It checks application and logger by
  * wildcard, an optional host list, the thrown flag, minimum or exact severity, NDC presence and an
  * optional regular expression found anywhere in the message. Every configured condition must hold,
- * and the regex is compiled once in the constructor.
+ * and the regex is compiled whenever an entry is given, in the constructor or through setEntry, so
+ * an entry and its pattern are always used together.
  */
 package com.braterio.logfaces.server.alerts;
 
@@ -14,17 +15,39 @@
 
 public class EntryFilter implements Filter {
   public static String  WILDCARD        = "*";
-  private FilterEntryVO entry;
-  private Pattern       pattern         = null;
+  private volatile Rule rule;
   private boolean       severityExact   = false;
   private WildCardMatcher wildCardMatcher = new WildCardMatcher(); 
 
-  public EntryFilter(FilterEntryVO entry) {
-	this.entry=entry;
-    String regex = this.entry.getRegex();
+  /**
+   * An entry together with the regular expression compiled from it. Instances never change, so a
+   * matching call always sees an entry and a pattern that belong together.
+   */
+  private static final class Rule {
+    private final FilterEntryVO entry;
+    private final Pattern       pattern;
+
+    private Rule(FilterEntryVO entry, Pattern pattern) {
+      this.entry = entry;
+      this.pattern = pattern;
+    }
+  }
+
+  /**
+   * Builds the rule for an entry. An invalid regular expression throws PatternSyntaxException here,
+   * before the filter's state is touched.
+   */
+  private static Rule compile(FilterEntryVO entry) {
+    Pattern pattern = null;
+    String regex = entry.getRegex();
     if (regex != null && regex.length() > 0) {
       pattern = Pattern.compile(regex);
     }
+    return new Rule(entry, pattern);
+  }
+
+  public EntryFilter(FilterEntryVO entry) {
+    this.rule = compile(entry);
   }
 
   /**
@@ -37,6 +60,9 @@
   }
 
   public boolean matches(LoggingEventVO event) {
+    // One snapshot per call, so a concurrent setEntry cannot mix two entries' conditions.
+    Rule current = rule;
+    FilterEntryVO entry = current.entry;
     if (!wildCardMatcher.matches(event.getDomainName(), entry.getApplication())) {
       return false;
     }
@@ -77,12 +103,12 @@
       }
     }
 
-    if (pattern != null) {
+    if (current.pattern != null) {
       String message = event.getMessage();
       if (message == null) {
         return false;
       }
-      java.util.regex.Matcher matcher = pattern.matcher(message);
+      java.util.regex.Matcher matcher = current.pattern.matcher(message);
       if (!matcher.find()) {
         return false;
       }
@@ -91,14 +117,15 @@
   }
 
 public FilterEntryVO getEntry() {
-	return entry;
+	return rule.entry;
 }
 
 /**
- * pattern is not recompiled, so the regex taken from the constructor's entry stays in use.
+ * Replaces the entry and recompiles its regex in one step. If the regex is invalid, or the entry is
+ * null, an exception is thrown and the previous entry and pattern stay in use.
  */
 public void setEntry(FilterEntryVO entry) {
-	this.entry = entry;
+	this.rule = compile(entry);
 }
 
 
